The CML map callback hides most of what happens to a request. A non-successful HTTP response is dropped without a trace. A result that is thrown away because its d_value is missing or too short leaves no log line. The failure and exception logs print only the bare exception message, without the exception type, the cache key or the map key. When the message is null they can even fail while logging. We want each path that ends without reaching the listener to say why, and which request it concerned.

Today the callback has several ways to end quietly. In onResponse, the whole body sits inside `if (p.isSuccessful())` with no else branch. A 4xx or 5xx reply therefore produces no log line at all, and the caller's listener is simply never invoked. Inside the successful branch, the d_value filter has two silent exits. One is a map without the "d_value" key. The other is a d_value that is null or not longer than two characters. Either way the result is discarded with nothing recorded. The null-listener return is also silent, so a successful request that only fills MeterReadingService.cmlResponseCache cannot be told apart from one that went nowhere.

The places that do log have their own weakness. onFailure calls `Log.d("Resp", t.getMessage())`, and the two catch blocks call `Log.d("MLService3", e.getMessage())` and `Log.d("MLService3", e2.getMessage())`. Those lines carry no exception class, no stack trace and no sign of which request failed. The callback is built per request with an image path as cacheKey and a click time as mapKey, and the log does not mention either. Worse, many exceptions have a null message. Android's Log refuses a null message and throws. In onFailure that would turn a network failure into a crash. In the catch blocks it would escape the very handler meant to swallow the problem.

I will add one small private helper that renders a throwable as its simple class name and message, followed by cacheKey and mapKey. String concatenation turns a null message into the text "null" instead of throwing, so the helper is safe for any throwable. All three error logs use it. I also pass the throwable to the three-argument Log.d overload so the stack trace lands in logcat next to the message. The existing printStackTrace calls stay, because removing them is not part of this work. I keep the existing tags "Resp", "MLService" and "MLService3", so any filters people already use still match.

A helper is better than repeating the concatenation in three places. The three messages would drift apart otherwise, and the key context belongs to the callback instance, which the helper can reach directly. I considered a dedicated tag constant, but the file already mixes tags by purpose, and changing them would break existing filtering for no gain.

For the silent exits, I add an else to the successful check. It logs the HTTP status code and p.message() together with cacheKey. I do not read errorBody(): that consumes the stream and can throw an IOException, which is more than a diagnostic should risk. The d_value filter gets two else branches. One logs the too-short or null value itself. The other logs the key set of a map that has no d_value, which shows what toDisplayMap actually produced. The null-listener return gets a line saying the response was cached only.

Behaviour must not move. The cache write, the early return after a failed cache write, the d_value threshold of more than two characters and the swallowing of conversion or listener exceptions all stay as they are. The new branches only log. Every statement in the two catch blocks still runs in the same order, so the comments describing them stay true. The header comment saying non-successful responses and failures never reach the listener also remains accurate. The caller in MeterReadingService constructs the callback with the same four arguments, and the public fields are untouched.

Two examples. Suppose a request fails with an IOException that has no message. Today `Log.d("Resp", null)` throws from onFailure. Afterwards the log reads "CML map request failed - IOException: null [cacheKey=…, mapKey=…]" with the stack trace attached, and nothing throws. Suppose instead a successful response maps to a d_value of "12". Today it is dropped without a word. Afterwards "Dropping CML result for <cacheKey>: d_value too short 12" appears, and the listener still is not called.

A test with a mocked listener should check three things. A response with d_value "123" still reaches onResult exactly once. A value of "12", a map without the key and a non-successful response all leave the listener untouched. onFailure with a message-less throwable completes without throwing. If logging is captured, for example under Robolectric, it should also assert that each drop path writes its line with the cache key in it.

@@ -28,9 +28,15 @@
         this.mapKey = mapKey;
     }
 
+    // Null-safe description of a throwable together with the request it belongs to.
+    private String describe(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage()
+                + " [cacheKey=" + cacheKey + ", mapKey=" + mapKey + "]";
+    }
+
     @Override
     public void onFailure(Call<CMLServerResponse> call, Throwable t) {
-        Log.d("Resp", t.getMessage());
+        Log.d("Resp", "CML map request failed - " + describe(t), t);
     }
 
     @Override
@@ -41,13 +47,14 @@
                 try {
                     MeterReadingService.cmlResponseCache.put(this.cacheKey, p.body());
                 } catch (Exception e) {
-                    Log.d("MLService3", e.getMessage());
+                    Log.d("MLService3", "Caching CML response failed - " + describe(e), e);
                     e.printStackTrace();
                     // Returning here means a failed cache write also suppresses the listener.
                     return;
                 }
                 // With a null listener, the body is still cached for later lookup.
                 if (this.listener == null) {
+                    Log.d("MLService", "No listener for " + cacheKey + ", CML response cached only");
                     return;
                 }
                 try {
@@ -58,14 +65,23 @@
                         // of "12" or null is dropped, and so is a map without the key.
                         if (resultMap.get("d_value") != null && resultMap.get("d_value").length() > 2) {
                             this.listener.onResult(resultMap);
+                        } else {
+                            Log.d("MLService", "Dropping CML result for " + cacheKey
+                                    + ": d_value too short " + resultMap.get("d_value"));
                         }
+                    } else {
+                        Log.d("MLService", "Dropping CML result for " + cacheKey
+                                + ": no d_value in " + resultMap.keySet());
                     }
                 } catch (Exception e2) {
                     // Any exception from the conversion or from the listener is logged and
                     // swallowed, so it never reaches Retrofit.
-                    Log.d("MLService3", e2.getMessage());
+                    Log.d("MLService3", "Converting or delivering CML result failed - " + describe(e2), e2);
                     e2.printStackTrace();
                 }
+            } else {
+                Log.d("MLService", "CML map request unsuccessful for " + cacheKey
+                        + ": HTTP " + p.code() + " " + p.message());
             }
     }
 
